The download tests cover one good download from the test service, one header check and a few failures, but several cases a user can hit are untested. Nothing checks that downloading the report again replaces an older saved copy. Nothing checks a server that sends the file without announcing its length, or one that answers with an error. The missing-file test also never checks that no file is left behind. These cases should be covered, so that a stale, merged or half-written report is never offered to a PDF app.

The tests drive a tapped PDF link through tapLink. It opens the details page, finishes its load, routes the link and idles the looper. Because useStandIn runs async tasks on the calling thread, the download is over by the time tapLink returns. The existing cases cover the happy path against the test service, the request headers and cookie seen by a local HttpServer, a missing file, a device without a PDF app, and cancelling the dialog.

What the happy path cannot show is how the saved file is treated when something is already there. Every test starts from an empty external storage, so Focus/report.pdf never exists before the tap. If the download opened the file for appending, or wrote over it from the start without truncating, or skipped the download because the file already existed, every current assertion would still pass. On a real device the report is downloaded again and again into the same path, so this is the case that matters most for users.

To test that, I want full control over the response, and the stand-in service serves a fixed stub file of unknown size. The local HttpServer in downloadSendsDeviceHeadersAndTheSessionCookie already shows the way: it binds to a free port, answers with three bytes "pdf" and taps a link under app.example with that port. Today that setup is written inline. Repeating it in three more tests would copy the create, start, tap and stop(0) sequence each time. So I pull it into one helper that takes an HttpHandler, starts the server, taps the same /finan/report.pdf link through tapLink, and stops the server in a finally block. The comment about stop(0) closing at once, also when the tap throws, moves with that code. The helper returns the DetailsActivity from tapLink so that tests can look at the progress dialog.

Next to it I add a small handler factory that answers with the three bytes of "pdf" and takes the length to announce. The header test then becomes a lambda that records Cookie and X-Focus-AppVersion and hands the exchange to that handler with length 3. Its assertions stay as they are, including the check that the saved file reads "pdf". The comment tying the length 3 to the three bytes moves to the factory's doc. This is the only test I reshape, and it checks exactly what it checked before.

The replacement test writes "an older and longer report" into the saved path before the tap. It first creates the Focus directory with Files.createDirectories, because the directory probably does not exist yet on fresh storage. Then it taps a link served with length 3 and expects the file to read exactly "pdf", with a chooser started afterwards. The older text is deliberately longer than the new body, so each wrong behaviour gives a different result. Appending gives "an older and longer reportpdf". Overwriting from the start without truncating gives "pdfolder and longer report". Keeping the existing file gives the old text unchanged. Only a proper replacement gives "pdf".

The second new case passes length 0 to sendResponseHeaders. For HttpServer that means a chunked body without a Content-Length header. A download that computes progress from the content length probably sees -1 there, and the risk is a division or a loop bound that misbehaves. I do not pin the progress value, because what the dialog should show without a known length is open. I assert what must hold in any case: the file reads "pdf", the dialog is closed, and a chooser is offered.

The third case answers 500 with length -1, which for HttpServer means no body at all. This fills the gap next to missingFileShowsNoInternetToast, which only covers whatever the stand-in returns for an unknown path. I expect the same toast with a view, as the missing-file case already asserts, since the app probably treats any failed download alike. I also expect the dialog to be closed, no file at the saved path, and no activity started. A partial or empty report.pdf left behind would be picked up by a later open, so the missing-file check matters as much as the toast.

That points at the existing missing-file test too. It checks the toast and that no chooser starts, but not that nothing was written. I sharpen it with assertFalse(saved.exists()), the same check the cancel test already makes. This adds a check and loosens none.

I keep these cases on the local server rather than extending the stand-in service. The stand-in is shared through useStandIn, and it probably serves stub files from disk. Teaching it to answer chunked or with 500 would change it for every other test that relies on it. A per-test handler keeps each response visible right where it is asserted on.

Because the local server runs on its own threads while the download runs on the test thread, the tap completes before the finally block stops the server. That relies on the same-thread executor from useStandIn, as the header test already does. None of the new tests call overrideExecutor, so the header comment's promise that a download has finished when tapLink returns still holds for them. The header comment needs no change.

On imports, the helper needs com.sun.net.httpserver.HttpHandler, and HttpServer.create throws IOException, so java.io.IOException joins the java.io imports. Files, InetSocketAddress and the assertion imports are already in place.

On edge cases: the replacement test must not depend on the stub file's size, which is why it uses the local server and not the stand-in. The error test sends -1 rather than an empty chunked body, so the client sees a plain error status with no body to misread as a file. The header test's received map is still filled from the server thread. It is read only after the server has stopped, as before.

Together, the tests now pin that a download always leaves exactly the served bytes at Focus/report.pdf. An unknown length does not stop it from completing, and a failing response leaves nothing behind and offers no app. No test is dropped and no existing assertion is weakened, and tapLink and the saved field keep their meaning for the cases that were there.

@@ -23,6 +23,7 @@
 
 import com.brirolor.focus.activities.registration.SignInTest;
 import com.brirolor.focus.web.UrlRouter;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +68,34 @@
         return details;
     }
 
+    /**
+     * Taps a report.pdf link served by a local server on a free port, whose handler answers the
+     * download.
+     */
+    private DetailsActivity tapServedLink(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            return tapLink("http://app.example:" + server.getAddress().getPort() + "/finan/report.pdf");
+        } finally {
+            // stop(0) closes the server at once, also when the tap throws.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Answers with the three bytes of "pdf" and announces the given length; 3 matches them, 0
+     * sends them chunked without a length.
+     */
+    private static HttpHandler pdfBytes(long length) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write("pdf".getBytes());
+            exchange.close();
+        };
+    }
+
     @Test
     public void pdfLinkDownloadsAndOffersAPdfApp() throws Exception {
         DetailsActivity details = tapLink(service + "/files/report.pdf");
@@ -92,23 +122,12 @@
         // Signs in first so that a session cookie exists to send with the download.
         SignInTest.signIn();
         Map<String, String> received = new HashMap<>();
-        // A local server on a free port records the request headers of the download.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        // The local server records the request headers of the download before answering it.
+        tapServedLink(exchange -> {
             received.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             received.put("X-Focus-AppVersion", exchange.getRequestHeaders().getFirst("X-Focus-AppVersion"));
-            // The length 3 matches the three bytes of "pdf" written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("pdf".getBytes());
-            exchange.close();
+            pdfBytes(3).handle(exchange);
         });
-        server.start();
-        try {
-            tapLink("http://app.example:" + server.getAddress().getPort() + "/finan/report.pdf");
-        } finally {
-            // stop(0) closes the server at once, also when the tap throws.
-            server.stop(0);
-        }
         // String.valueOf turns a missing header into "null", so the message shows what arrived.
         assertTrue(String.valueOf(received.get("Cookie")), String.valueOf(received.get("Cookie")).startsWith("session="));
         assertEquals("1.0", received.get("X-Focus-AppVersion"));
@@ -120,6 +139,7 @@
         // A path that the service does not serve: a toast shows and no app is offered.
         tapLink(service + "/finan/missing");
         assertNotNull(ShadowToast.getLatestToast().getView());
+        assertFalse(saved.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -151,4 +171,35 @@
         assertFalse(saved.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderReport() throws Exception {
+        // An older, longer report is saved already, so appending to it or keeping it shows.
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), "an older and longer report".getBytes());
+        tapServedLink(pdfBytes(3));
+        assertEquals("pdf", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadWithoutALengthStillCompletes() throws Exception {
+        DetailsActivity details = tapServedLink(pdfBytes(0));
+        assertEquals("pdf", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(details.progressDialog.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void serverErrorShowsNoInternetToastAndSavesNothing() throws Exception {
+        DetailsActivity details = tapServedLink(exchange -> {
+            // The length -1 sends the status without any body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertNotNull(ShadowToast.getLatestToast().getView());
+        assertFalse(details.progressDialog.isShowing());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
